The device always registers under a name the app works out by itself: the Bluetooth name, then the system device name, then manufacturer and model. On shared or managed phones this is often a generic string, such as a bare model name, so the device is hard to recognise later among the registered devices. Users should be able to set their own device name once and have every later registration send it instead. Clearing that name, or setting a blank one, should bring back today's automatic name. Nothing else about registration should change.

Today `getDeviceName` is private and takes no input. It reads the "bluetooth_name" secure setting first. If that is null or blank it tries `Settings.Global.DEVICE_NAME`. If that is also missing it falls back to `Build.MANUFACTURER + " " + Build.MODEL`. Its result goes as the last argument of the `RegistrationParameter` built in `registration`, just before the task runs. No value chosen by the user takes part anywhere in that chain, so what the server records is whatever the system happens to report.

The fragment already has a place for per-device settings. `registration` opens the "preferences" store and reads "registrationUrl" and "uuid" from it. A user-chosen name belongs in the same store. I will put it under its own key, "deviceName", held in a private constant so the reader and the writer cannot drift apart. `getDeviceName` takes that `SharedPreferences` as a parameter instead of opening the store a second time. The single call site already holds `prefs` as a local, so it passes it through. The method is private, so the signature change affects nothing outside this class.

The stored name goes first in the lookup, with the same rule the method already uses for the system values: a null or blank string counts as missing and falls through. A stored name is trimmed before it is returned. I considered keeping the override in a field set by the subclasses instead. But `RegTextFragment` and `ScanFragment` move between each other through `moveToFragment`, which replaces the current fragment. A field would be lost on every switch, while the store survives both that and a restart.

The subclasses and any settings screen built on them also need a way to write and read the name. I will add two protected helpers next to `moveToFragment`. `setCustomDeviceName` trims the value and stores it, or removes the key when given null or a blank string, so clearing really brings back the automatic name. It uses `apply`, which writes in the background. The next `registration` call reads the same in-memory `SharedPreferences` instance, so it sees the value at once. `getCustomDeviceName` returns the stored value, or null when none is set, so a screen can prefill an input. Like the rest of the class, both helpers use `getActivity`, so they must be called while the fragment is attached. The javadoc says so.

Here are two examples, assuming "bluetooth_name" reads "Galaxy S8". With nothing stored under "deviceName", the present code sends "Galaxy S8" and the new code sends the same. After `setCustomDeviceName("  Front desk tablet ")`, the present code would still send "Galaxy S8", while the new code sends "Front desk tablet". If the key somehow holds "   ", that counts as blank, so "Galaxy S8" is sent again.

Test mode builds its `ConfirmationCodeActivity` intent without calling `getDeviceName`, and that branch stays as it is. The stored name therefore changes only real requests. The error handling in `handleError`, the success extras and the order of the `RegistrationParameter` arguments are all untouched. The only difference the server sees is the device name value.

Nothing else in the file has to change. I will rewrite the javadoc of `getDeviceName` so it lists four sources instead of three and names the stored key first. The inline comment about blank names still holds, because the same blank rule applies to the new source. The key "deviceName" is new, so no existing saved data or server setting depends on it.

A test should pin down four cases. With an empty store, the Bluetooth name is returned exactly as before. A stored name wins over every system value and comes back trimmed. A blank stored name is ignored. Calling `setCustomDeviceName(null)` after a name was set removes the key, so `getCustomDeviceName` returns null and the automatic chain is used again.

@@ -32,10 +32,20 @@
     protected RegistrationTask task;
 
     /**
-     * Builds the device name from three sources in order: the "bluetooth_name" secure setting,
-     * then the global DEVICE_NAME, then the manufacturer and model joined by one space.
+     * Key of the optional, user-chosen device name in the "preferences" store.
      */
-    private String getDeviceName() {
+    private static final String DEVICE_NAME_KEY = "deviceName";
+
+    /**
+     * Builds the device name from four sources in order: a name stored under DEVICE_NAME_KEY in
+     * the given preferences (trimmed), the "bluetooth_name" secure setting, then the global
+     * DEVICE_NAME, then the manufacturer and model joined by one space.
+     */
+    private String getDeviceName(SharedPreferences prefs) {
+        String customName = prefs.getString(DEVICE_NAME_KEY, null);
+        if (customName != null && customName.trim().length() != 0) {
+            return customName.trim();
+        }
         String deviceName = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(),
                 "bluetooth_name");
         if (deviceName == null || deviceName.trim().length() == 0) {
@@ -128,7 +138,7 @@
         } else {
             // The constructor takes the URL, device id, user id, token and device name in that
             // order.
-            task.execute(new RegistrationParameter(registrationUrl, androidDeviceId, userId, androidToken, getDeviceName()));
+            task.execute(new RegistrationParameter(registrationUrl, androidDeviceId, userId, androidToken, getDeviceName(prefs)));
 
         }
     }
@@ -141,4 +151,26 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_frame, fragment, fragment.getClass().getSimpleName()).commit();
     }
+
+    /**
+     * Stores a device name that later registrations send instead of the one built from the system
+     * settings. A null or blank name clears the stored one. Call only while attached to an activity.
+     */
+    protected void setCustomDeviceName(String deviceName) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            editor.remove(DEVICE_NAME_KEY);
+        } else {
+            editor.putString(DEVICE_NAME_KEY, deviceName.trim());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored device name, or null when none is set. Call only while attached to an
+     * activity.
+     */
+    protected String getCustomDeviceName() {
+        return getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(DEVICE_NAME_KEY, null);
+    }
 }
